The hyperlink label can only be activated with the mouse. It never takes keyboard focus, so Tab skips it, and Enter or Space do nothing. Links such as "Close" in the list dialog or "Current Date" in the date selector cannot be used without a pointer. The link should be reachable with Tab and activated by Enter or Space. That activation should reach the registered listener with the same action command a click delivers. While the link has focus it should show its hover color, so the user can see where focus is.

Today the label sets its idle foreground in `initAndAddListeners`. It then registers a single `MouseAdapter` that does three things: it fires a `HyperLinkEvent` on `mouseClicked`, switches to the hand cursor and hover color on `mouseEntered`, and goes back to idle on `mouseExited`. Nothing listens for keys or focus, and the label never asks to be focusable. The only way to reach the listener is a mouse click. For a component whose whole job is to act like a link, that is a real gap. Callers use it as a button-like action: one closes a dialog with it, another picks the current date.

The cause is simple. Keyboard activation was never wired up, and the event firing lives inside the anonymous mouse adapter. Any second trigger would have to copy the `if (listener != null)` block and the `HyperLinkEvent` construction. So the first step is to move that block into a private `fireHyperLinkClicked` method. The mouse click and the keyboard path can then share one definition of what "activated" means. The method builds the event with `this` instead of the captured `hl` local, so that local goes away. The event carries the same source and the same `getActionCommand()` value as before. With no listener registered it still does nothing.

For the keyboard itself I call `setFocusable(true)` so the label joins focus traversal. Then I add a `KeyAdapter` that fires on release of `VK_ENTER` or `VK_SPACE`. I considered InputMap and ActionMap key bindings, which are the more idiomatic Swing route. But this class already wires everything through listener adapters, and a focused-component `KeyListener` gives exactly the scope I want: the keys only act while the link itself owns focus. I act on release rather than press, which matches how Swing buttons react to Space.

Focus also needs a visible cue. A focusable label with no indicator is hard to use, and the class already has a natural one in `cp.getHoverColor()`. A `FocusAdapter` switches to the hover color on `focusGained` and back to idle on `focusLost`. This adds no new color to the profile and works with any `ColorProfile` a caller passes to the constructor.

The mouse and focus paths now both drive the foreground, so they can conflict. Say the link is focused and the pointer passes over it and leaves. The old `mouseExited` would set the idle color while focus is still on the link. The mirror case is losing focus while the pointer still rests on the link, which would drop the hover color under the cursor. To handle both, I track a `mouseOver` flag that is set in `mouseEntered` and cleared in `mouseExited`. `mouseExited` restores the idle color only when `isFocusOwner()` is false, and `focusLost` restores it only when `mouseOver` is false. The cursor handling stays exactly as it was, because the cursor only matters for the pointer.

Here is a concrete case: the "Close" link in the list dialog. Today, pressing Tab in that dialog never stops on it, and pressing Enter anywhere has no effect on it. With the new code, Tab lands on the link and its foreground turns to the hover color. For a default profile that is the (153, 153, 153) gray that the field initializer passes second. Releasing Enter calls `fireHyperLinkClicked`, and the listener receives a `HyperLinkEvent` whose action command is "Close". That is the raw constructor text, not the `<html><u>` form that `setText` produced. A second case is the "Current Date" link with no listener registered, as after `removeHyperLinkListener()`. Releasing Space there does nothing, just as a click does nothing today.

One change callers will notice is that every link now appears in the Tab order. That is the intent, but it does alter traversal in existing dialogs. I also update the class header comment. It currently says only that a click is reported, and it should now mention focusability, the focus color and Enter/Space activation. The comment on the listener slot stays true, because there is still exactly one listener.

There are some edge cases I leave alone on purpose. `mouseClicked` still fires for any mouse button, as it does now. I do not make the link request focus on click, because that would move focus in existing forms on every click. Disabled links are not handled specially by either path. That matches the current mouse behavior and would be a separate change. Other keys, such as letters or arrows, are ignored, so typing while the link is focused does nothing. Held keys fire only when released, not on every repeated press.

A test should pin several things down. It should dispatch a `KEY_RELEASED` event with `VK_ENTER` to a link that has a listener and assert that the listener gets the original action command. It should do the same for `VK_SPACE`, and check that `VK_A` produces no event. It should dispatch focus-gained and check that the foreground equals the profile's hover color. It should simulate mouse-entered followed by focus-lost and confirm the hover color stays. Finally, the existing add-then-remove listener test should still pass, now with key events included, to show that a removed listener hears nothing from either path.

@@ -1,12 +1,17 @@
 /*
  * Shows a JLabel as a clickable link. Text set through setText is wrapped in underline HTML, and
- * the mouse listener swaps the color and cursor on hover. A click is reported to one
- * HyperLinkListener as a HyperLinkEvent that carries the action command.
+ * the mouse listener swaps the color and cursor on hover. The link is focusable, shows the hover
+ * color while focused, and can be activated with Enter or Space. A click or key activation is
+ * reported to one HyperLinkListener as a HyperLinkEvent that carries the action command.
  */
 package newComponents;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -29,6 +34,11 @@
      */
     private ColorProfile cp = new ColorProfile(new Color(51, 51, 255), new Color(153, 153, 153), null);
     private String actionCommand;
+    /**
+     * Tracks whether the pointer is over the link, so losing keyboard focus does not drop the hover
+     * color while the mouse still rests on it.
+     */
+    private boolean mouseOver;
 
     public HyperLink(String text) {
 	super(text);
@@ -54,30 +64,69 @@
 	// setText adds.
 	setActionCommand(text);
 	setForeground(cp.getIdleColor());
-	final HyperLink hl = this;
+	// The link takes part in focus traversal so it can be reached with Tab and activated from
+	// the keyboard.
+	setFocusable(true);
 	addMouseListener(new MouseAdapter() {
 
 	    @Override
 	    public void mouseClicked(MouseEvent e) {
-		// A click with no listener registered is ignored.
-		if (listener != null) {
-		    HyperLinkEvent he = new HyperLinkEvent(hl, getActionCommand());
-		    listener.hyperlinkClicked(he);
-		}
+		fireHyperLinkClicked();
 	    }
 
 	    @Override
 	    public void mouseEntered(MouseEvent e) {
+		mouseOver = true;
 		setCursor(new Cursor(Cursor.HAND_CURSOR));
 		setForeground(cp.getHoverColor());
 	    }
 
 	    @Override
 	    public void mouseExited(MouseEvent e) {
-		setForeground(cp.getIdleColor());
+		mouseOver = false;
+		// A focused link keeps its hover color so the keyboard user can still see where focus is.
+		if (!isFocusOwner()) {
+		    setForeground(cp.getIdleColor());
+		}
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	    }
 	});
+	addKeyListener(new KeyAdapter() {
+
+	    @Override
+	    public void keyReleased(KeyEvent e) {
+		// The link is activated when the key is released, matching how buttons react to Space.
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+		    fireHyperLinkClicked();
+		}
+	    }
+	});
+	addFocusListener(new FocusAdapter() {
+
+	    @Override
+	    public void focusGained(FocusEvent e) {
+		setForeground(cp.getHoverColor());
+	    }
+
+	    @Override
+	    public void focusLost(FocusEvent e) {
+		if (!mouseOver) {
+		    setForeground(cp.getIdleColor());
+		}
+	    }
+	});
+    }
+
+    /**
+     * Reports an activation, from the mouse or the keyboard, to the registered listener. An
+     * activation with no listener registered is ignored.
+     */
+    private void fireHyperLinkClicked() {
+	if (listener != null) {
+	    HyperLinkEvent he = new HyperLinkEvent(this, getActionCommand());
+	    listener.hyperlinkClicked(he);
+	}
     }
 
     @Override
